The text service reads its rules by counting up from rule.1 and stops at the first number that has no regexp. If someone removes rule.2 from a config, or numbers rules 10, 20, 30 to leave room for later ones, every rule after the gap quietly stops working. Nothing in the log says so. Rules should be honoured whatever their numbering, tried in ascending numeric order. Rule keys that cannot be used, such as a malformed number or an answer with no regexp, should produce a warning in the log instead of vanishing.

Right now init(String, Properties) loops with i starting at 1 and continues only while config.getProperty("rule." + i + ".regexp") is not null. The comment above the loop admits the consequence: a gap in the numbers hides every later rule. Commenting out one rule in the middle of a file therefore turns off all the rules below it. Numbering in steps of ten, the usual way to leave room for inserts, gives no rules at all because rule.1 is missing. The service still initializes and logs how many rules it loaded. That count is the only hint, and it is easy to overlook.

Take a config with rule.1.regexp=help, rule.1.answer=Send echo text, rule.3.regexp=echo (.*), rule.3.answer=You said: $1, and default.answer=Unknown command. Today the loop loads rule 1, looks for rule.2.regexp, finds nothing and stops. The message "echo hi" then gets "Unknown command". Under the wanted behaviour the rule numbers 1 and 3 are both collected, and "echo hi" gets "You said: hi" from replaceFirst, exactly as the comment in answer describes.

I want to keep the rule semantics that matter to existing configs. Rules are still tried in order, the first full match wins, a rule without an answer answers an empty string, and a bad regexp fails init naming its number. The only difference is how the set of numbers is found. Instead of probing 1, 2, 3 and so on, I scan the property names, pick out the regexp keys whose middle part is a number, and sort those numbers. A config with no gaps yields exactly 1..n in the same order as before, so it behaves exactly as it does today. That covers the processor.properties that the test program loads through init("TextService", "processor.properties") followed by process(request).getMessages()[0].

The order must be numeric, not textual. Sorting the keys as strings would put rule.10 before rule.9, which would silently reorder rules. I collect the numbers as Integer objects in a TreeSet, which gives ascending numeric order and removes duplicates for free. The file uses raw collections throughout, with List patterns = new ArrayList() and casts in answer, so I stay with raw Set, TreeSet and Iterator and cast on the way out rather than introducing generics in one corner.

To find the keys I use config.stringPropertyNames(). It includes keys from the defaults of a Properties and skips non-String keys, which matches what getProperty sees. Iterating keySet() directly would miss defaults and could meet keys that are not Strings. A caller that builds Properties with a defaults table therefore sees the same rules the old probing loop would have found, gaps aside.

What counts as a rule number needs a precise definition. The old loop only ever looked up canonical decimal strings produced by string concatenation: "rule." + i + ".regexp". So rule.01.regexp was never a rule, and neither was rule.x.regexp. I keep that by matching the key against rule\.([1-9][0-9]{0,8})\.regexp. That means a positive number without leading zeros, at most nine digits, so Integer.valueOf can never overflow. Loosening this to accept rule.01 would make rule.01 and rule.1 collide, and would also change which keys an existing config activates. Rule 0 stays excluded, as it always was, since the loop started at 1.

Keys that look like rules but are unusable deserve a warning, because the whole problem is that rules disappear silently. I warn for two cases. The first is a key under "rule." that ends in ".regexp" but fails the number pattern, such as rule.01.regexp or rule.abc.regexp. The second is a key ending in ".answer" whose matching regexp key is absent, which is the usual leftover when someone deletes or mistypes a regexp line. The warnings go through the existing Logger and start with name, which is already set to serviceId before the scan runs. Other keys under "rule." are neither used nor reported, and keys outside the prefix are skipped at once. That includes default.answer, so it is untouched.

One subtlety is the orphan check. I derive the regexp key by cutting "answer" off the end of the answer key and appending "regexp", so rule.7.answer is checked against rule.7.regexp. For rule.01.answer next to rule.01.regexp, the regexp exists, so only the regexp key draws a warning and the pair is not reported twice. Once the numbers are collected, the loop body barely changes. It unwraps each Integer into i, compiles "rule." + i + ".regexp" and adds "rule." + i + ".answer" or "", so the error text for a bad regexp, "Invalid rule." + i + ".regexp", stays word for word.

The parallel-list invariant documented on patterns and answers still holds. Each iteration adds exactly one pattern and one answer, or throws before adding the answer, in which case init fails anyway. answer and process need no change, because they only see the lists, and I leave the info message about the rule count alone. The comment above the loop describes the old stopping rule and becomes false, so it has to say instead that numbers need not be consecutive and are tried in ascending order. The class javadoc, which presents rule.1, rule.2 "and so on", should say the same, and I describe the collecting helper in its own comment.

A test should pin down several things. A gap no longer hides a later rule: the help/echo config above answers "echo hi" with "You said: hi". Order is numeric: with rule.9.regexp=.* answering nine and rule.10.regexp=.* answering ten, any text gets nine. A gap-free config answers as before. rule.01.regexp is still ignored, and a config with only rule.02.* plus default.answer still answers the default. rule.5.answer with no rule.5.regexp loads zero rules rather than failing. A bad regexp under a sparse number, say rule.40.regexp=(, still fails init with "Invalid rule.40.regexp".

I considered an alternative that keeps probing but tolerates gaps, scanning up to some fixed bound or stopping after several missing numbers in a row. Any bound is arbitrary, and numbering in hundreds would still slip past it. Reading the actual key names is both exact and simpler to explain in the config documentation.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +26,18 @@
 import ru.galrania.smpp.util.Utils;
 
 /**
- * Answers a request from regular expressions on its text. The config holds rule.1.regexp with
- * rule.1.answer, rule.2.regexp with rule.2.answer and so on; the first regexp that matches the whole
- * text gives the answer, in which $1, $2... stand for its groups. A text that no rule matches gets
- * default.answer. The reply goes back to the sender.
+ * Answers a request from regular expressions on its text. The config holds rule.N.regexp with
+ * rule.N.answer for any positive numbers N, written without leading zeros and not necessarily
+ * consecutive (rule.10, rule.20 and rule.35 are fine). Rules are tried in ascending order of N; the
+ * first regexp that matches the whole text gives the answer, in which $1, $2... stand for its
+ * groups. A text that no rule matches gets default.answer. The reply goes back to the sender.
  */
 public class TextServiceProcessor implements RequestProcessor {
 	private static final Category Logger = Category.getInstance(TextServiceProcessor.class);
+	/**
+	 * Key of a rule's regexp; group 1 is the rule number, from 1 to 999999999 without leading zeros.
+	 */
+	private static final Pattern RULE_KEY = Pattern.compile("rule\\.([1-9][0-9]{0,8})\\.regexp");
 
 	private String name = "TextServiceProcessor";
 	/**
@@ -56,10 +64,12 @@
 
 	public void init(String serviceId, Properties config) throws InitializationException {
 		name = serviceId;
-		// Rules are read from 1 up to the first missing regexp, so a gap in the numbers hides
-		// later rules. A rule without an answer answers an empty string, and a bad regexp fails
-		// init with its number.
-		for (int i = 1; config.getProperty("rule." + i + ".regexp") != null; i++) {
+		// Rules are taken in ascending order of their numbers, which need not be consecutive, so
+		// rule.1, rule.5 and rule.10 are tried in that order. A rule without an answer answers an
+		// empty string, and a bad regexp fails init with its number.
+		final Iterator numbers = ruleNumbers(config).iterator();
+		while (numbers.hasNext()) {
+			final int i = ((Integer) numbers.next()).intValue();
 			try {
 				patterns.add(Pattern.compile(config.getProperty("rule." + i + ".regexp")));
 			} catch (RuntimeException e) {
@@ -70,6 +80,31 @@
 		defaultAnswer = config.getProperty("default.answer", "");
 		if (Logger.isInfoEnabled())
 			Logger.info(name + " initialized with " + patterns.size() + " rules.");
+	}
+
+	/**
+	 * Collects the numbers of all rules that have a regexp, in ascending numeric order. A regexp
+	 * key whose number is not usable, and an answer key without a regexp, are logged and skipped.
+	 */
+	private Set ruleNumbers(Properties config) {
+		final Set numbers = new TreeSet();
+		final Iterator keys = config.stringPropertyNames().iterator();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			if (!key.startsWith("rule."))
+				continue;
+			final Matcher matcher = RULE_KEY.matcher(key);
+			if (matcher.matches()) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			} else if (key.endsWith(".regexp")) {
+				Logger.warn(name + ": ignoring " + key
+						+ ", the rule number must be from 1 to 999999999 without leading zeros.");
+			} else if (key.endsWith(".answer")
+					&& config.getProperty(key.substring(0, key.length() - "answer".length()) + "regexp") == null) {
+				Logger.warn(name + ": ignoring " + key + ", the rule has no regexp.");
+			}
+		}
+		return numbers;
 	}
 
 	public String getName() {
